The background DAT fetch gives up after a single try. When the fetch fails with an error, the work still reports success, so WorkManager never retries it. A request that was queued because there was no network can therefore be lost to one transient server or connection failure.

A fetch that fails or ends without any response should be retried a limited number of times, with growing gaps between attempts. When the attempts run out, the work should end as failed and carry the error message and the attempt count in its output, so anyone watching the work can see why it stopped.

The worker's job is narrow. `startNoNetworkDatWorker` queues a one-time request that waits for a network, and `createWork` later builds the agent and waits for the first `DatResponse` from `getLDat` or `getEnrichedDat`. The weak spot is how the fetch's outcome becomes a `ListenableWorker.Result`. The stream has an `onErrorReturn` that turns any throwable into a `DatResponse` wrapping the converted `ASDKException`. The following `map` then returns `Result.success()` for whatever arrives. A real response and a failed fetch end the same way, and the failure is not even logged on that path.

That makes sense only if one attempt is enough, and for this worker it is not. The whole point of the class is to defer a fetch until connectivity is back. Right after a network comes up is exactly when a first call is likely to hit a timeout or a flaky connection. Reporting success there means WorkManager drops the request and the data is never fetched.

There is a second, quieter gap. `take(1)` stops after one item, but if the agent's observable completes without emitting anything, `Single.fromObservable` raises a `NoSuchElementException`. The `onErrorReturn` sits upstream on the observable, so it never sees that error. The `Single` fails, RxWorker turns that into a failed result, and nothing is logged or retried. I want this case handled the same way as a fetch error.

My plan is to move error handling from the observable to the `Single`. The `map` keeps producing `success()` for the first response. An `onErrorReturn` on the `Single` returned by `Single.fromObservable` then catches both fetch errors and the empty-stream case and passes them to one private helper. The helper converts the throwable with `DatUtils.getASDKExceptionFromThrowable` as before and logs it with `AsdkLog.e`, the same call the agent-construction path already uses. It then decides between `Result.retry()` and `Result.failure(outputData)`. Once errors no longer flow down as `DatResponse` objects, the wrapping into `new DatResponse(...)` has no purpose and goes away.

I considered keeping the observable-level `onErrorReturn` and checking inside `map` whether the `DatResponse` carries an error. I don't know for sure what accessors `DatResponse` offers, and routing errors through a fake response only to unpick them again is roundabout. Handling the throwable directly keeps the decision next to the exception it depends on.

Attempt counting uses `getRunAttemptCount()`, which WorkManager sets to 0 on the first run and raises on each retry. I add one to get the number of runs made including the current one and compare it with a new `MAX_ATTEMPTS` of 3. With a fetch that keeps failing, the first run has a count of 0, so attempts is 1, and 1 < 3 gives `retry()`. The second run has attempts of 2 and retries again. The third run has attempts of 3, and 3 < 3 is false, so it returns `failure` with `ERROR_MESSAGE` set to the exception's message and `ATTEMPT_COUNT` set to 3. If the fetch fails once and then succeeds, the first run returns `retry()` and the second returns `success()` from `map`. Today both of these scenarios end in `success()` after the first run.

The two output keys are public constants next to the existing input keys, so code that observes `WorkInfo` can read them by name. `Data.Builder.putString` accepts null, so an exception without a message does no harm.

Retries need spacing, so in `startNoNetworkDatWorker` the request builder gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with a 30-second base delay. That is above WorkManager's minimum backoff. With exponential policy the gap probably doubles for each further attempt. The network constraint still applies to every retry, so a retry also waits for connectivity. This needs two imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

I leave the agent-construction failure as it is. When `DatSdkAgentImpl.getInstance` throws, the environment or client configuration is wrong, and running the same inputs again will not fix that. Returning `success()` there stays, and I only extend its comment to say why a retry is not requested.

Several comments become false and need updating. The header no longer describes the work as succeeding on a fetch error; it now describes the retry and the final failure. The comment above the return no longer talks about errors becoming a `DatResponse`. The comment on `enqueueUniqueWork` should say that `REPLACE` also cancels a request that is waiting out its backoff. New inputs then replace a retry cycle in progress rather than queueing behind it, which is what a caller of `startNoNetworkDatWorker` would expect. The signature of `startNoNetworkDatWorker` does not change, so the existing call from `DatSdkHelper` compiles and behaves as before, apart from the request now carrying backoff criteria.

Tests should use WorkManager's test helpers with a fake agent and pin down a few things. A first-run error yields `Result.retry()`. An error on a run whose attempt count has reached `MAX_ATTEMPTS - 1` yields `Result.failure` whose output holds the message and 3. An observable that completes empty is treated like an error rather than surfacing as an unhandled failure. A normal response still yields `success()` on any attempt. A test on the built request should also check that its backoff policy is exponential with the 30-second delay.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-off DAT fetch in the background through WorkManager once a network is available.
  * startNoNetworkDatWorker packs the environment, client id, transaction id and DAT type into the
- * work input and enqueues the work under a unique name for each type. createWork later reads those
- * values back, builds the SDK agent and waits for the first response of the matching fetch. The
- * work reports success when the agent cannot be built, when a response arrives and when the fetch
- * fails with an error.
+ * work input and enqueues the work under a unique name for each type, with an exponential backoff
+ * for retries. createWork later reads those values back, builds the SDK agent and waits for the
+ * first response of the matching fetch. The work reports success when the agent cannot be built
+ * and when a response arrives. When the fetch fails with an error or ends without a response, the
+ * work asks to be retried until MAX_ATTEMPTS runs have been made, and then reports failure with the
+ * error message and the number of attempts in its output data.
  */
 package com.valsaro.datsdk.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -31,13 +34,21 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class NoNetworkDatWorker extends RxWorker {
 
     public static final String ENVIRONMENT = "ENVIRONMENT";
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String TRANS_ID = "TRANS_ID";
     public static final String DAT_TYPE = "DAT_TYPE";
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    public static final String ATTEMPT_COUNT = "ATTEMPT_COUNT";
     private static final String workerName = "NoNetworkDatWorker";
+    // Total number of runs, the first one included, before a failing fetch is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Initial delay before a retry; WorkManager doubles it for each further attempt.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     private DatSdkAgent datSdkAgent;
 
@@ -60,25 +71,40 @@
         } catch (ASDKException e) {
             AsdkLog.e(e);
             // Reporting success here ends the work rather than asking WorkManager to retry it; the
-            // error is only logged.
+            // error is only logged, since the same configuration would fail again on every attempt.
             return Single.just(ListenableWorker.Result.success());
         }
-        // take(1) ends the stream after the first response, and any error becomes a DatResponse
-        // carrying the converted ASDKException, so both paths reach map and yield success.
+        // take(1) ends the stream after the first response, which yields success. An error from the
+        // fetch, or a stream that completes without any response, reaches onErrorReturn and is
+        // turned into a retry or, once the attempts are used up, a failure.
         return Single.fromObservable((datType == 1 ? datSdkAgent.getLDat() : datSdkAgent.getEnrichedDat())
                 .take(1)
-                .onErrorReturn(new Function<Throwable, DatResponse>() {
-                    @Override
-                    public DatResponse apply(Throwable throwable) throws Exception {
-                        return new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable));
-                    }
-                })
                 .map(new Function<DatResponse, ListenableWorker.Result>() {
                     @Override
                     public ListenableWorker.Result apply(DatResponse datResponse) throws Exception {
                         return ListenableWorker.Result.success();
                     }
-                }));
+                }))
+                .onErrorReturn(new Function<Throwable, ListenableWorker.Result>() {
+                    @Override
+                    public ListenableWorker.Result apply(Throwable throwable) throws Exception {
+                        return resultForFailedFetch(throwable);
+                    }
+                });
+    }
+
+    private ListenableWorker.Result resultForFailedFetch(Throwable throwable) {
+        ASDKException exception = DatUtils.getASDKExceptionFromThrowable(throwable);
+        AsdkLog.e(exception);
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Data outputData = new Data.Builder()
+                .putString(ERROR_MESSAGE, exception.getMessage())
+                .putInt(ATTEMPT_COUNT, attempts)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
     }
 
     public static void startNoNetworkDatWorker(Context context, String environment, String clientId, String transId, int datType) {
@@ -95,9 +121,10 @@
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NoNetworkDatWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The name is unique per DAT type, and REPLACE cancels a pending request of the same type,
-        // so only the newest inputs run.
+        // including one waiting out its backoff before a retry, so only the newest inputs run.
         workManager.enqueueUniqueWork(DatUtils.getDatTypeString(datType) + workerName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
